When a progress dialog is already on screen, calling either the two-argument or the Boolean overload of create does nothing. The new message and cancelable flag are silently dropped, so the user keeps seeing text from an earlier step that no longer describes what is loading.

These calls should update the dialog that is showing, so it shows the newest message and obeys the newest cancelable setting. Callers also need a plain way to change the text of the showing dialog, without touching its other settings, through a public update(String) method.

The three create bodies repeat the same setup and should share it.

Today the class holds one static ProgressDialog in prodialog. The two-argument create and the create that takes a Boolean both guard their work with prodialog == null || !prodialog.isShowing(). If the condition is true they build a dialog, set the message, indeterminate mode, progress style and cancelable flag, and call show(). If a dialog is already showing, the whole block is skipped. The header comment states this outright: a second call while one is up keeps the old message. The title overload behaves differently. It calls cancel() first and always builds a new dialog.

The weak spot is that skipped branch. Take a screen that shows a non-cancelable dialog through create(context, "Loading") and then, still loading, calls create(getActivity(), "加载中……", true), as one of the car fragments does. Under the present lines the second call sees isShowing() is true and returns. The user still reads "Loading", and the dialog stays non-cancelable even though the latest caller asked for a cancelable one. Nothing is logged, and the caller cannot tell that its request was ignored. The class also offers no way to change the text of a running dialog short of the title overload. That overload tears the dialog down and shows a new one, which flickers and forces a title onto it.

I want the newest call to win for the message and the cancelable flag when a dialog is already up, and a new dialog only when none is. I also want a small public update(String content) that changes only the message of the showing dialog and does nothing when none is showing. With the same inputs as above, under the new lines the second call finds isExist() true. It sets the message to "加载中……" and the flag to true on the same dialog object, and nothing is dismissed or recreated. If no dialog is up, both overloads behave as before. They build a dialog with the given message and flag and show it.

I could reach the same visible result by having these overloads call cancel() and rebuild, as the title overload does. I prefer updating in place. Dismissing and re-showing makes a visible flash, and the window animation restarts on every call. I keep the title overload as it is, replacing the dialog every time, because the comments promise that and a caller may rely on a fresh dialog with a title. Only its body shrinks to use the shared builder.

The three bodies now repeat four setter lines each. I pull the construction into one private build(Context, String, boolean). It creates the ProgressDialog and sets the message, setIndeterminate(true), setProgressStyle(R.drawable.progress_small) and setCancelable, but does not show it. The title overload assigns the result to prodialog, sets the title and then calls show(). That keeps its old order: the field is assigned before show(), and setTitle runs before the dialog appears. The dialog is not shown inside the builder, so setTitle still happens before show() and the title overload loses nothing. The two other overloads go through a private show(Context, String, boolean). It either updates the live dialog or builds and shows a new one, inside the same try/catch with printStackTrace that the class uses everywhere.

For the "is one showing" test I use isExist() instead of repeating the null and isShowing checks. isExist() returns true only while the dialog is showing. When the field holds a hidden dialog it sets it to null and returns false, which is exactly the state before a rebuild. The old guard, null or not showing, matches the false branch of isExist(), so the rebuild case is unchanged. In the new-dialog branch prodialog is assigned before show(), as in the old code, so a failure inside show() leaves the same state it left before.

For the null Boolean case, the comment says a null flag means not cancelable. I keep if(bl==null) bl=false; before handing the value on, so create(context, text, null) still gives a non-cancelable dialog. It now also makes a showing dialog non-cancelable, consistent with "newest call wins". The fragment that calls create with true and later cancel() still gets a cancelable dialog with its message, and cancel() is unchanged. The fragment that only calls cancel() is unaffected.

One edge case is a dialog still showing that was created with the context of a different activity. The old code reused it silently too, only without updating it, so updating its text is no worse. Dialog.getContext() returns a themed wrapper, so comparing contexts would not work reliably, and I do not try. update() calls isExist() first, so calling it after cancel() is a harmless no-op that also clears the stale field. Like every other method here it has to run on the main thread, which callers probably already do.

The header comment becomes false, so I rewrite it. It should say that the two overloads update message and cancelable flag in place, that the title overload still replaces the dialog, and that update changes the message of the showing dialog. The comment in cancel and the javadoc on isExist stay true and stay as they are.

A test, probably a Robolectric one, should pin down several things. A second two-argument call while a dialog is showing keeps the same prodialog instance but carries the new message. A Boolean call with true on a showing non-cancelable dialog makes it cancelable, and null gives non-cancelable. After cancel() a create builds a new instance. update() with no dialog showing leaves prodialog null. The title overload still yields a different instance from the one that was showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared static progress dialog. The two-argument and Boolean overloads show a new
- * dialog only when none is showing, so a second call while one is up keeps the old message. The
- * title overload always replaces the dialog. cancel dismisses the dialog, and isExist reports
- * whether it is showing.
+ * dialog only when none is showing; when one is already up they replace its message and
+ * cancelable flag in place, so the newest call decides what the user sees. The title overload
+ * always replaces the dialog. update changes only the message of the showing dialog, cancel
+ * dismisses the dialog, and isExist reports whether it is showing.
  */
 package com.garnenia.utils;
 
@@ -16,35 +17,13 @@
     public static ProgressDialog prodialog=null;
 
     public static void create(Context context,String content) {
-        try{
-            if (prodialog == null || !prodialog.isShowing()){
-                prodialog = new ProgressDialog(context);
-                prodialog.setMessage(content);
-                prodialog.setIndeterminate(true);
-                prodialog.setProgressStyle(R.drawable.progress_small);
-                prodialog.setCancelable(false);
-                prodialog.show();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        show(context,content,false);
     }
 
     public static void create(Context context,String content,Boolean bl) {
-        try{
-            // A null flag means not cancelable, which matches the two-argument overload.
-            if(bl==null) bl=false;
-            if (prodialog == null || !prodialog.isShowing()){
-                prodialog = new ProgressDialog(context);
-                prodialog.setMessage(content);
-                prodialog.setIndeterminate(true);
-                prodialog.setProgressStyle(R.drawable.progress_small);
-                prodialog.setCancelable(bl);
-                prodialog.show();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // A null flag means not cancelable, which matches the two-argument overload.
+        if(bl==null) bl=false;
+        show(context,content,bl);
     }
 
     /**
@@ -53,13 +32,22 @@
     public static void create(Context context,String title,String content) {
         try{
             cancel();
-            prodialog = new ProgressDialog(context);
+            prodialog = build(context,content,false);
             prodialog.setTitle(title);
-            prodialog.setMessage(content);
-            prodialog.setIndeterminate(true);
-            prodialog.setProgressStyle(R.drawable.progress_small);
-            prodialog.setCancelable(false);
             prodialog.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog that is showing. Does nothing when no dialog is showing.
+     */
+    public static void update(String content){
+        try{
+            if(isExist()){
+                prodialog.setMessage(content);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -93,4 +81,34 @@
         }
         return false;
     }
+
+    /**
+     * Updates the showing dialog with the new message and cancelable flag, or builds and shows a
+     * new dialog when none is showing.
+     */
+    private static void show(Context context,String content,boolean cancelable){
+        try{
+            if(isExist()){
+                prodialog.setMessage(content);
+                prodialog.setCancelable(cancelable);
+            }else{
+                prodialog = build(context,content,cancelable);
+                prodialog.show();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates and configures a dialog without showing it.
+     */
+    private static ProgressDialog build(Context context,String content,boolean cancelable){
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(content);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(R.drawable.progress_small);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
 }
